The JSON export unit keeps its array and commas flags apart from the options object it hands out through getJsonOptions. If a caller sets either flag on that object, the query spec, the saved map and equality all ignore it, while an indent change made in the same way is honoured. In the other direction, setExportAsArray and setCommasBetweenDocuments never show up in getJsonOptions. Make both routes always agree on these flags, so that what an editor displays or changes is what gets exported and saved. Existing methods, defaults, saved keys and the separate dump format setting must stay as they are.

The unit holds three on/off settings, but they live in two places. The array and commas flags are private boolean fields, while indent sits in the final jsonOptions instance. The trouble is that jsonOptions is a full JsonOptions object, and that type has its own exportAsArray and commasBetweenDocuments members, as createQuerySpec shows by assigning both on a fresh one. So the unit carries two copies of each flag, and nothing keeps them in step.

The consequence runs in both directions. createQuerySpec takes the two flags from the fields and only indent from jsonOptions, so a flag set on the object returned by getJsonOptions is dropped without a sign. The setters write only the fields, so getJsonOptions goes on showing whatever JsonOptions started with. The field comment says the editor sets these options in place, which makes the object look like the natural place to change any of them, yet only one of the three settings works there.

A concrete case makes it plain. I take a unit from the no-argument constructor and set getJsonOptions().exportAsArray to true. With the present lines the field is still false, so createQuerySpec builds options with exportAsArray false, toMap puts false under "exportAsArray", and isExportAsArray returns false. Once the flag lives in jsonOptions, the same steps give true in all three places.

The opposite case is setCommasBetweenDocuments(true) followed by a look at getJsonOptions().commasBetweenDocuments. Today that member keeps the value it had when JsonOptions was built, because the setter never touches it. Afterwards it reads true straight away, and an editor that fills its controls from the options object shows the setting that the export really uses.

The obvious small repair is to have the setters write both copies. That mends only one direction: a write made directly to the options object is a plain member assignment that the unit cannot notice, so the fields would still go stale. Copying from jsonOptions back into the fields inside createQuerySpec, toMap and equals is worse, because then a setter call could be overwritten by an older value. Two copies with no rule about which one wins is the cause, so I want one copy.

Moving indent out into a third field is the other way to reach one home per setting. It would break the one thing that works today, since the editor changes indent through the options object. The object has to stay live, so it is the fields that should go. I drop the two booleans and let the existing getters and setters read and write jsonOptions under their present names and signatures, which keeps their callers compiling.

The dump format is different and I leave it alone. JsonOptions receives its format through the constructor, and jsonOptions is always built with JSON_MONGO_SHELL, whatever the unit's own format becomes. Keeping the two formats in step would probably mean building a new options object whenever the format changes, and anyone still holding the old reference would then be editing an object the unit has stopped reading. That is the very fault I am removing. So the format field stays the authority, createQuerySpec goes on passing it to the fresh options, and the comment on getJsonOptions tells callers to use getJsonFormat for it.

That also fixes a property worth stating in the code: the jsonOptions instance is never replaced. It is final already, and the new arrangement depends on it, because a reference handed out early must remain the live one. The comment on the field should say so, to stop a later change from swapping the object as a convenience.

createQuerySpec must still hand over a separate object. It would be tempting to pass jsonOptions itself now that it holds all three settings, but then an edit made after the spec is created would reach into that spec, and the format inside would be wrong as well. I keep the fresh JsonOptions built from format and copy the three settings across in a small private helper. A matching private helper compares the three settings for equals. With both side by side, someone who adds a setting has the two lists in one spot.

Defaults need care. The no-argument constructor sets both flags to false explicitly, and I keep that by assigning them on jsonOptions rather than trusting the JsonOptions defaults, which I would have to check. ExportUnitFactory creates its JSON unit through this constructor, so it keeps getting a unit with both flags off. Indent is not assigned there today and I do not begin to, so it keeps the JsonOptions default. Field initialisers run before the constructor body, so jsonOptions exists by the time either constructor writes to it.

The longer constructor takes the flags as parameters and stores them, and it only needs a different destination. Its comment that fromMap sets indent afterwards remains true. ExportUnit restores saved units through fromMap, which probably goes through this constructor, so a restored unit ends up with its flags in jsonOptions and its options object reports the saved values from the start.

The saved form does not move. toMap keeps the keys "exportAsArray", "commasBetweenDocuments" and "indent" in the same order with plain boolean values, so maps written earlier and later look alike. Only the source of the first two values changes. For a unit whose flags were changed only through the constructor or setters, the values themselves are identical.

Equality changes for callers in one respect: two units that differ only in a flag set on the options object now compare as different, where today they compare as equal. That is wanted, since they now export differently. hashCode has to read the same members so that it agrees with equals. I keep the order of the hashed values, so a unit configured through setters hashes as before. A unit's hash can shift when its options are edited in place, but this is already so for indent.

Tests should pin down both directions for both flags: set through getJsonOptions and read through the getter, toMap and equals, then set through the setter and read from getJsonOptions. A new unit should report false for both flags on either route. One more case should create a spec, change the unit's options afterwards and confirm that the spec keeps its earlier values, if JsonQuerySpec lets a test read its options back. A last one should call setFormat and check that getJsonOptions still returns the same instance with the flags intact.

@@ -1,8 +1,9 @@
 /*
- * Defines the JSON export unit. It keeps a dump format, an array flag and a commas flag in fields
- * of its own, and an indent flag inside its JsonOptions instance, which the editor changes in
- * place. createQuerySpec copies all four settings into a fresh JsonOptions for a JsonQuerySpec.
- * toMap and fromMap save and restore them next to the QueryExportUnit base state.
+ * Defines the JSON export unit. The dump format is a field of its own. The array, commas and
+ * indent settings live only in the unit's JsonOptions instance, which the editor changes in place;
+ * the unit's getters and setters for the two flags read and write that same instance.
+ * createQuerySpec copies all four settings into a fresh JsonOptions for a JsonQuerySpec. toMap and
+ * fromMap save and restore them next to the QueryExportUnit base state.
  */
 package t3.utils.export.format;
 
@@ -27,20 +28,22 @@
      */
     private DumpFormat format;
     /**
-     * Copied into the options of each query spec; false by default.
-     */
-    private boolean exportAsArray;
-    /**
-     * Copied into the options of each query spec; false by default.
-     */
-    private boolean commasBetweenDocuments;
-    /** The unit's JSON options that the editor sets in place: whether documents are indented. */
+     * The only home of the array, commas and indent settings. The editor changes this instance in
+     * place, and the flag getters and setters below work on it too, so either way of changing a
+     * setting reaches the query spec, the saved map and equality.
+     * <p>
+     * The instance is never replaced, so a reference handed out by getJsonOptions stays live. The
+     * dump format it is built with is only a starting value; the format field above decides what
+     * is exported.
+     */
     private final JsonOptions jsonOptions = new JsonOptions(DumpFormat.JSON_MONGO_SHELL);
 
     public JsonExportFormat() {
         super(ExportFormat.JSON);
-        this.exportAsArray = false;
-        this.commasBetweenDocuments = false;
+        // Both flags start as false whatever JsonOptions itself defaults to. Indent keeps the
+        // JsonOptions default.
+        jsonOptions.exportAsArray = false;
+        jsonOptions.commasBetweenDocuments = false;
         // New units default to the JSON_MONGO_SHELL dump format.
         this.format = DumpFormat.JSON_MONGO_SHELL;
     }
@@ -64,8 +67,8 @@
         // This constructor leaves jsonOptions.indent at the JsonOptions default; fromMap sets it
         // afterwards.
         this.format = format;
-        this.exportAsArray = exportAsArray;
-        this.commasBetweenDocuments = commasBetweenDocuments;
+        jsonOptions.exportAsArray = exportAsArray;
+        jsonOptions.commasBetweenDocuments = commasBetweenDocuments;
     }
 
     public DumpFormat getJsonFormat() {
@@ -80,36 +83,67 @@
         this.format = format;
     }
 
+    /**
+     * Returns the live options of this unit, not a copy. Changes to its exportAsArray,
+     * commasBetweenDocuments and indent settings take effect on the unit at once.
+     * <p>
+     * The dump format is the exception: it is kept by the unit itself, so use getJsonFormat and
+     * setFormat for it.
+     */
     public JsonOptions getJsonOptions() {
         return jsonOptions;
     }
 
     public boolean isExportAsArray() {
-        return exportAsArray;
-    }
-
+        return jsonOptions.exportAsArray;
+    }
+
+    /**
+     * Writes the flag into the unit's JSON options, so getJsonOptions shows it as well.
+     */
     public void setExportAsArray(boolean exportAsArray) {
-        this.exportAsArray = exportAsArray;
+        jsonOptions.exportAsArray = exportAsArray;
     }
 
     public boolean isCommasBetweenDocuments() {
-        return commasBetweenDocuments;
-    }
-
+        return jsonOptions.commasBetweenDocuments;
+    }
+
+    /**
+     * Writes the flag into the unit's JSON options, so getJsonOptions shows it as well.
+     */
     public void setCommasBetweenDocuments(boolean commasBetweenDocuments) {
-        this.commasBetweenDocuments = commasBetweenDocuments;
+        jsonOptions.commasBetweenDocuments = commasBetweenDocuments;
     }
 
     @Override
     public QuerySpec createQuerySpec() {
         // A new options object per spec keeps the spec apart from this unit's editable
-        // jsonOptions. Only indent is read from that instance.
+        // jsonOptions. The dump format comes from the unit's own field, the rest from jsonOptions.
         JsonOptions options = new JsonOptions(format);
-        options.exportAsArray = exportAsArray;
-        options.commasBetweenDocuments = commasBetweenDocuments;
-        options.indent = jsonOptions.indent;
+        copySettings(jsonOptions, options);
 
         return new JsonQuerySpec(options);
+    }
+
+    /**
+     * Copies the array, commas and indent settings. The dump format is left out, because the unit
+     * keeps it in its own field. Keep the list in step with haveSameSettings.
+     */
+    private static void copySettings(JsonOptions from, JsonOptions to) {
+        to.exportAsArray = from.exportAsArray;
+        to.commasBetweenDocuments = from.commasBetweenDocuments;
+        to.indent = from.indent;
+    }
+
+    /**
+     * Compares the same settings that copySettings copies. The dump format is left out here too,
+     * so callers compare the format field themselves.
+     */
+    private static boolean haveSameSettings(JsonOptions first, JsonOptions second) {
+        return first.exportAsArray == second.exportAsArray &&
+                first.commasBetweenDocuments == second.commasBetweenDocuments &&
+                first.indent == second.indent;
     }
 
     @Override
@@ -132,11 +166,12 @@
         Map toReturn = super.toMap();
         toReturn.put("jsonFormat",
                 format.name());
+        // The other three settings are saved from the in-place options, so the map also holds what
+        // the editor has set there.
         toReturn.put("exportAsArray",
-                exportAsArray);
+                jsonOptions.exportAsArray);
         toReturn.put("commasBetweenDocuments",
-                commasBetweenDocuments);
-        // Indent is saved from the in-place options, since it has no field of its own.
+                jsonOptions.commasBetweenDocuments);
         toReturn.put("indent", jsonOptions.indent);
 
         return toReturn;
@@ -181,10 +216,8 @@
             return false;
         JsonExportFormat that = (JsonExportFormat) o;
         // All four JSON settings must match, along with the base state.
-        return exportAsArray == that.exportAsArray &&
-                commasBetweenDocuments == that.commasBetweenDocuments &&
-                jsonOptions.indent == that.jsonOptions.indent &&
-                format == that.format;
+        return format == that.format &&
+                haveSameSettings(jsonOptions, that.jsonOptions);
     }
 
     @Override
@@ -192,8 +225,8 @@
         // Hashes the same four settings and base state that equals compares.
         return Objects.hash(super.hashCode(),
                 format,
-                exportAsArray,
-                commasBetweenDocuments,
+                jsonOptions.exportAsArray,
+                jsonOptions.commasBetweenDocuments,
                 jsonOptions.indent);
     }
 }
